The artists list says it shows artists by name, but it asks the media store for no order, so rows arrive in whatever order the provider returns. Artists should be listed alphabetically, with the untagged "unknown" artist entry placed after all named artists.

The fragment queries MediaStore.Audio.Artists with a null sort order and copies every row straight into the artists list. The adapter then reads that list by position. With no sort order the provider chooses the order, which in practice is usually insertion or id order. The header comment promises a list by name, and that does not hold. On top of that, the placeholder row the media store uses for untagged files, MediaStore.UNKNOWN_STRING, lands wherever it happens to fall among real names.

One obvious option is to pass MediaStore.Audio.Artists.ARTIST as the sort column. That sorts by the raw string, so case affects the order. I would rather pass MediaStore.Audio.Artists.DEFAULT_SORT_ORDER, which sorts by the provider's normalized artist key. That key ignores case and probably also leading articles, so it matches how the system music apps order artists. Sorting in Java after the fact would repeat work the provider already does. Moving the unknown entry to the end is easiest inside the existing cursor loop: such rows go into a separate list, and that list is appended once the cursor is closed. The relative order of the named artists is not disturbed.

A row whose name is null is treated like the unknown placeholder and goes to the end. Today such a row shows as an empty line at some arbitrary spot. Because the reordering happens before the adapter is created, the click handler still picks the right artist through getAdapterPosition. The id sent under the composer extra is unchanged. The header comment needs to describe the new ordering.

For example, suppose the store returns, by id, "beatles", "<unknown>", "The Cure", "ABBA". Today the list shows them in exactly that order. With the change it shows ABBA, beatles, The Cure, then <unknown>, assuming the artist key drops "The". A test should check that a placeholder row and a null-named row both come after every named artist, and that tapping any row still opens ArtistActivity with that row's own id.

@@ -1,6 +1,7 @@
 /*
- * Lists the artists in the device media store by name and opens the artist screen for the tapped
- * one. Rows come from one query made when the view is created, held in a local list that the
+ * Lists the artists in the device media store alphabetically, with the untagged "unknown" artist
+ * last, and opens the artist screen for the tapped one. Rows come from one query made when the
+ * view is created, held in a local list that the
  * inline adapter reads by position.
  */
 package com.gallavia.musikplayer.fragment;
@@ -29,17 +30,27 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<ArtistBean> artists = new ArrayList<>();
-        // Index 0 is the artist id and index 1 the name, following the projection order; a null
-        // cursor leaves the list empty.
+        // Entries the media store could not tag are collected apart so they can follow the named
+        // artists instead of sorting among them.
+        ArrayList<ArtistBean> unknownArtists = new ArrayList<>();
+        // Index 0 is the artist id and index 1 the name, following the projection order; rows are
+        // sorted by the media store's artist key, and a null cursor leaves the list empty.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST
-        }, null, null, null);
+        }, null, null, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                artists.add(new ArtistBean(cursor.getLong(0), cursor.getString(1)));
+                String name = cursor.getString(1);
+                ArtistBean artist = new ArtistBean(cursor.getLong(0), name);
+                if (name == null || MediaStore.UNKNOWN_STRING.equals(name)) {
+                    unknownArtists.add(artist);
+                } else {
+                    artists.add(artist);
+                }
             }
             cursor.close();
         }
+        artists.addAll(unknownArtists);
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
